The rotation manager cannot tell anyone that the orientation changed, and lazy views are easy to leave behind. The callback interface is empty, the callback field is always null, and no constructor or setter accepts one. A lazy view that inflates after the last turn is never brought to the current angle. It stays upright until the next turn, and then its animation starts with a visible jump.

Callers need three things. They should be able to register a listener for each change of bucket, given at construction or later. They should be told the bucket and the end angle. They should be able to snap all views, including late-inflated lazy ones, to the current angle without animation.

Today the orientation listener buckets each reading into 0, 90, 180 or 270. When the bucket changes, it starts a 400 ms View.ROTATION animation on every plain view and on every lazy view that is inflated or has a tagged stub. It then stores the bucket in currentOrientation and the end angle in currentRotation. Nothing outside the class learns about the change. RotationCallback has no methods, the callback field is assigned null in the constructor, and nothing ever writes it again. The class looks prepared for observers but offers no way to attach one.

The second gap is in the lazy views. When a bucket change happens, a StubHolder whose lazy view is not inflated and whose stub carries no tag gives a null view, and animateRotation ignores it. That is the right choice, because nothing should be inflated just to be rotated. But nothing makes up for it later. If the view inflates after the turn, it sits at rotation 0 while the other views show the current angle.

The worst visible effect comes at the next turn. Take a device turned from upright to a reading of 60. The reading falls in [45, 135), so degrees is 270. Because currentOrientation was 0, rotation is -90, and the plain views animate from 0 to -90. Now a lazy view inflates upright at 0. Next, a reading of 200 gives degrees 180, and startRotation is currentOrientation, which is 270. The late view is then animated from 270 to 180, so on the first frame it snaps from 0 to 270, a visible jump of a quarter turn.

I want a way to bring such a view to the recorded angle without animation. It should be set to currentRotation, -90 in that example, and not to currentOrientation. Rotations of -90 and 270 look the same on screen, so the later 270 to 180 animation then starts where the view already is.

For the callback I give RotationCallback a single method, onRotationChanged(int orientation, int rotation). It receives the new bucket and the end angle, with the same meaning the fields already document, including -90 in place of 270 for a turn out of 0. It fires after both fields are updated, so a listener reading the manager's state in the callback sees the new values. It also fires after the animations have been started, which matches the order of the existing code.

There are two ways to register. The private constructor already takes a fourth dummy parameter. I replace it with a public constructor that takes a RotationCallback, and the three-argument constructor forwards null to it. The fragment constructs the manager with the three-argument form and Collections.emptyList(). That call still resolves to the same constructor and gets the same behaviour, because null leaves the callback unset exactly as before. A setRotationCallback setter covers callers that create their listener after the manager, and passing null clears it. The field is already non-final, so that needs no further change.

Adding an abstract method to a public interface would break any class that implements it. Since there was no way to hand a RotationCallback to the manager, there are probably no implementers, but I still have to check the rest of the program for one.

For the snapping I add syncRotation. It walks the same two lists as the listener and sets each resolved view's rotation directly to currentRotation. It uses the same rule for lazy views: only those already inflated or with a tagged stub count. To keep that rule in one place, I move the lookup out of the listener into a static findStubView(StubHolder). It returns null when the lazy view does not count. Otherwise it calls ensureInflated and returns the child found with holder.state as the id, exactly as the inline block did. The listener's loop then becomes one animateRotation call per holder, with the same result as today.

I chose an explicit method over syncing automatically on setListening(true). Re-enabling the listener has nothing to do with a lazy view inflating, and the next reading after resume already animates any real change. Only the code that inflates the lazy view knows when it happened, so it should call syncRotation at that point.

I also considered animating the late view from 0 on the next turn, starting each view from its own getRotation() instead of startRotation. That would change the start angle for every plain view as well. It would also interact badly with the deliberate -90 start used for the short turn back to 0, so I leave the animation path as it is.

One edge case is calling syncRotation while an animation is still running. The animator keeps writing values until it ends, so the direct set is overwritten briefly. But the animation's end angle is currentRotation, so the view finishes where syncRotation would put it anyway. Before any turn, currentRotation is 0, so syncRotation leaves everything upright. Holders that have neither inflated nor a tagged stub are skipped as before, so calling it early never inflates them.

I update the header comment to mention the callback and syncRotation, and I document the new interface method and the field. A test should check several things:
- A 60 reading from upright delivers (270, -90) to the callback, and a repeated reading in the same bucket delivers nothing.
- A callback given to the constructor and one set later both fire.
- After syncRotation, a newly inflated lazy view reads -90 from getRotation().
- A holder with an uninflated, untagged stub is still not inflated by syncRotation.

@@ -2,7 +2,9 @@
  * Rotates a set of views to follow the device's physical orientation. An OrientationEventListener,
  * enabled on construction and toggled by setListening, sorts each reading into 0, 90, 180 or 270.
  * When the bucket changes, it animates every plain view and every already inflated lazy view from
- * the old angle to the new one, then records both.
+ * the old angle to the new one, records both and then tells the RotationCallback, if one is set.
+ * Lazy views inflated later can be brought to the recorded angle without animation through
+ * syncRotation.
  */
 package com.obvovan.doutian.record;
 
@@ -24,22 +26,33 @@
      * End angle of the last animation. It is -90 rather than 270 when the turn came from 0.
      */
     int currentRotation;
+    /**
+     * Told after each change of bucket; null when nobody listens.
+     */
     private RotationCallback callback;
     final List<View> views;
     final List<StubHolder> stubHolders;
 
     public interface RotationCallback {
+        /**
+         * Called after the views have started turning to a new bucket and both fields are set.
+         *
+         * @param orientation the new bucket, always 0, 90, 180 or 270
+         * @param rotation    the end angle of the animation, which is -90 rather than 270 when
+         *                    the turn came from 0
+         */
+        void onRotationChanged(int orientation, int rotation);
     }
 
     public RotationManager(Context context, List<View> views, List<StubHolder> items) {
-        this(context, views, items, (byte) 0);
+        this(context, views, items, null);
     }
 
-    private RotationManager(Context context, List<View> list, List<StubHolder> list2, byte ignored) {
+    public RotationManager(Context context, List<View> list, List<StubHolder> list2, RotationCallback callback) {
         // Null lists become empty ones, so the loops below need no null checks.
         this.views = list == null ? new ArrayList(0) : list;
         this.stubHolders = list2 == null ? new ArrayList(0) : list2;
-        this.callback = null;
+        this.callback = callback;
         this.orientationListener = new OrientationEventListener(context) {
             @Override
             public final void onOrientationChanged(int orientation) {
@@ -76,22 +89,16 @@
                         RotationManager.animateRotation(startRotation, rotation, rotateView);
                     }
                     for (StubHolder holder : RotationManager.this.stubHolders) {
-                        View view = null;
-                        LazyView lazyView = holder.lazyView;
-                        // A lazy view counts only if it is already inflated or its stub has a tag;
-                        // then holder.state is used as the child view id. Otherwise view stays
-                        // null and animateRotation does nothing.
-                        boolean exists = lazyView.inflated || lazyView.stub.getTag() != null;
-                        if (exists) {
-                            LazyView target = holder.lazyView;
-                            int viewId = holder.state;
-                            target.ensureInflated();
-                            view = target.view.findViewById(viewId);
-                        }
-                        RotationManager.animateRotation(startRotation, rotation, view);
+                        // A lazy view that does not count yet gives null, and animateRotation
+                        // does nothing with it.
+                        RotationManager.animateRotation(startRotation, rotation, RotationManager.findStubView(holder));
                     }
                     RotationManager.this.currentOrientation = degrees;
                     RotationManager.this.currentRotation = rotation;
+                    RotationCallback listener = RotationManager.this.callback;
+                    if (listener != null) {
+                        listener.onRotationChanged(degrees, rotation);
+                    }
                 }
             }
         };
@@ -108,6 +115,50 @@
         }
     }
 
+    /**
+     * Sets the callback told about each change of bucket, or clears it when null. A new callback
+     * hears only of later changes.
+     */
+    public final void setRotationCallback(RotationCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Puts every plain view and every inflated lazy view at the recorded angle at once, with no
+     * animation. Meant for lazy views inflated after the last change of bucket, which the listener
+     * skipped and which would otherwise stay upright until the next change.
+     */
+    public final void syncRotation() {
+        for (View rotateView : this.views) {
+            applyRotation(this.currentRotation, rotateView);
+        }
+        for (StubHolder holder : this.stubHolders) {
+            applyRotation(this.currentRotation, findStubView(holder));
+        }
+    }
+
+    /**
+     * Returns the child view of a lazy view, or null when the lazy view is neither inflated nor
+     * has a tagged stub, so that nothing is inflated just to be rotated.
+     */
+    static View findStubView(StubHolder holder) {
+        LazyView lazyView = holder.lazyView;
+        // A lazy view counts only if it is already inflated or its stub has a tag; then
+        // holder.state is used as the child view id.
+        boolean exists = lazyView.inflated || lazyView.stub.getTag() != null;
+        if (!exists) {
+            return null;
+        }
+        lazyView.ensureInflated();
+        return lazyView.view.findViewById(holder.state);
+    }
+
+    static void applyRotation(int angle, View view) {
+        if (view != null) {
+            view.setRotation((float) angle);
+        }
+    }
+
     static void animateRotation(int from, int to, View view) {
         if (view != null) {
             // Animates View.ROTATION in degrees over 400 ms, and the view ends at the target
